refreshLimitsIfRequired should be the dependable way to bring the loaded limits up to date, but it reacts only to wagers. After a limit is confirmed, declined, deleted, edited, set, submitted or replaced by a timeout, it does nothing, so currentLimits can keep showing old values. It also forgets a wager that is placed while a reload is running.

Any attempted limit change, successful or not, should make the next refreshLimitsIfRequired reload, and nothing that happens during a reload may be lost. Overlapping callers must still wait for a load of their own. A reload that returns a failure still counts as done.

refreshLimitsIfRequired looks at one Boolean, state.wagerPlacedNeedsUpdate. When it is true, the method calls refreshLimits and then sets the flag to false. When it is false, the method returns without doing anything. Everything therefore depends on who sets that flag and on when it is cleared, and both of these have a gap.

The first gap is that the methods here that change limits never touch the flag. confirmLimitUpdate and deleteLimit go straight to dataSource, and the comment on confirmLimitUpdate even says that no state is updated. declineLimits, editLimit, setLimit, setTimeout and submitLimits hand over to use cases. Some of those use cases probably write their result into LimitsState, but nothing in this class guarantees it, and the two data source calls clearly do not do so here.

Suppose state.limits holds two limits and the flag is false. A caller runs deleteLimit for one of them and then refreshLimitsIfRequired. Today the condition is false, getLimitsUseCase is not invoked, and currentLimits still returns whatever state.limits held, which is two limits including the deleted one. With the new behaviour deleteLimit leaves the flag true, so the next refreshLimitsIfRequired invokes getLimitsUseCase once and the flag is false afterwards.

The second gap is the order inside refreshLimitsIfRequired. The flag is cleared after the suspend call returns. Say the flag is true, a reload starts, and a wager sets the flag to true again while the request is under way. When refreshLimits returns, the method writes false, and the second wager is forgotten although the response may not include it. If the flag is cleared before the load, the same sequence ends with true, and the next call reloads.

The second gap has to be closed together with the first. Once seven more methods set the flag, it becomes more likely that one of them finishes during a reload. If the flag were still cleared at the end, a delete that completes halfway through a reload would be wiped in the same way as the wager, and the new marks would be unreliable exactly when they matter.

I reuse wagerPlacedNeedsUpdate rather than keep a separate mark in this class. LimitsState is shared, so a mark stored there is seen by every holder of that state, while a private field would exist once per instance. The name is now narrower than the meaning, but the property belongs to LimitsState, and renaming it would affect code outside this class. The comments have to carry the wider meaning instead. Any other reader of the flag should still be checked, because it will now also see true after a limit change.

The obvious alternative is to call refreshLimits directly after each change. That would make every setLimit or deleteLimit wait for a second request, and a caller that makes several changes in a row would pay for a reload each time. Marking the limits costs nothing at the time of the change, and several changes collapse into a single reload when someone asks for it.

All seven operations go through one small private helper, changeLimits, which runs the call and sets the flag in a finally block. I use finally because an exception does not prove that the change failed: a request can reach the server and then time out or be cancelled on the way back. Marking in that case costs at most one unneeded reload, whereas skipping it could leave old limits on screen. The helper returns exactly what the call returns and lets its exception pass, so the results of the seven methods do not change. It is inline so that the suspend calls can sit inside its lambda.

The helper also marks the limits when the DataResult reports a failure. Nothing in these methods inspects a DataResult, and I do not want to start interpreting it in seven places. For the same reason a reload that returns a failure still leaves the flag cleared, as it does today. Deciding whether such a reload should be tried again is a separate question about retries, and the comment keeps stating the present rule.

Clearing the flag early has one side effect that I have to deal with. Today, if two callers enter refreshLimitsIfRequired together, both see true and both wait for a load. With only the early clear, the second caller would see false and return at once, and it would read currentLimits before the first load has finished. To prevent that, I count the reloads in progress and treat a count above zero as a reason to load as well. The second caller then waits for its own load, as it does now.

The order of these steps matters. The count goes up before the flag is cleared, and the flag is read before the count, so an overlapping caller sees either the true flag or the raised count unless the reload has already ended. I use AtomicInteger because callers may arrive on different threads, and a lost update to a plain Int would leave the count permanently wrong. The count belongs to the instance, so it covers overlapping callers only if they share one instance. The Koin module probably registers a single one, and that has to be checked. That module constructs DefaultLimitsDomainActions, and since the constructor parameters stay the same, it needs no change.

An exception from refreshLimits needs its own step. Today the exception skips the line that clears the flag, so the limits stay marked. With the early clear I have to set the flag back to true before rethrowing, and this also covers cancellation of the calling coroutine. The count is lowered in a finally block after that, so there is no moment at which a failed reload looks finished and clean.

refreshLimits itself keeps its behaviour and does not clear the flag. Clearing it there would save one request when a caller changes a limit, calls refreshLimits and later calls refreshLimitsIfRequired. But an explicit refresh that returns a failure would then erase the mark left by a wager, which survives today. One extra load is the safer price, and I state it in the comment. acknowledgeTimeoutPrompt does not mark anything either, because I do not treat acknowledging a prompt as a change to the limits.

Tests should pin down that each of the seven methods leaves the flag true, both when the call returns and when it throws, and that its result or exception comes through untouched. For refreshLimitsIfRequired, they should check that a false flag with no reload running loads nothing, that a mark set during a suspended load is still true afterwards, and that a throwing load leaves the flag true. One more test should suspend the first load, start a second call and check that the second call loads too instead of returning early.

@@ -2,11 +2,15 @@
  * Implements LimitsDomainActions as a facade that sends each call to a use case, the
  * LimitsDataSource, the shared LimitsState, a cache, geo state or feature configuration, with
  * little logic of its own. LimitsState holds the shared mutable pieces: the loaded limits, the
- * working limit type, a string-to-LimitType map and the wager refresh flag. Because methods read
- * and write that state, call order matters. For example, workingLimitType must be set before the
- * single-argument isLimitAmountValid gives a meaningful answer. Operations that go to the data
- * source or use cases are mostly suspend functions returning DataResult, while validity checks and
- * state reads are synchronous.
+ * working limit type, a string-to-LimitType map and the flag that marks the loaded limits as stale.
+ * Because methods read and write that state, call order matters. For example, workingLimitType must
+ * be set before the single-argument isLimitAmountValid gives a meaningful answer. Operations that
+ * go to the data source or use cases are mostly suspend functions returning DataResult, while
+ * validity checks and state reads are synchronous.
+ *
+ * The stale flag, wagerPlacedNeedsUpdate, is set after a wager and after every call here that
+ * changes limits. refreshLimitsIfRequired acts on it, so the usual order is to change a limit, call
+ * refreshLimitsIfRequired and then read currentLimits.
  */
 package com.welbezo.shared.limits.domain.actions
 
@@ -36,6 +40,7 @@
 import com.welbezo.shared.limits.domain.usecase.SetLimitUseCase
 import com.welbezo.shared.limits.domain.usecase.SetLimitsUseCaseBundle
 import kotlinx.datetime.Instant
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultLimitsDomainActions(
     private val state: LimitsState,
@@ -59,6 +64,13 @@
 ): LimitsDomainActions {
 
     /**
+     * Counts the reloads started by refreshLimitsIfRequired that have not finished. The stale flag
+     * is already cleared while one of them runs, so this count is what tells an overlapping caller
+     * that the limits in state may still be old.
+     */
+    private val reloadsInProgress = AtomicInteger()
+
+    /**
      * Checks against the current working limit type and the limits held in state, with null limits
      * treated as an empty list. The result depends on the last workingLimitType set.
      */
@@ -74,6 +86,10 @@
         limits: List<Limit>
     ): Boolean = getLimitAmountValidUseCase(amount, limitType, limits)
 
+    /**
+     * Acknowledging the prompt is not treated as a change to the limits, so they are not marked as
+     * stale here.
+     */
     override suspend fun acknowledgeTimeoutPrompt() {
         dataSource.acknowledgeTimeoutPrompt()
     }
@@ -91,23 +107,43 @@
     }
 
     /**
-     * Goes straight to the data source; no state is updated here.
+     * Goes straight to the data source. The limits in state are not updated here, only marked as
+     * stale, so currentLimits may show the old values until the next reload.
      */
     override suspend fun confirmLimitUpdate(
         limitType: LimitType, isConfirmed: Boolean
-    ): DataResult<Boolean, Unit> = dataSource.confirmLimit(limitType, isConfirmed)
-
-    override suspend fun declineLimits(): DataResult<List<Limit>, Unit> = declineLimitsUseCase()
-
-    override suspend fun deleteLimit(limitType: LimitType): DataResult<LimitType, Unit> = dataSource.deleteLimit(limitType)
-
+    ): DataResult<Boolean, Unit> = changeLimits {
+        dataSource.confirmLimit(limitType, isConfirmed)
+    }
+
+    /**
+     * Marks the limits as stale once the use case has finished.
+     */
+    override suspend fun declineLimits(): DataResult<List<Limit>, Unit> = changeLimits {
+        declineLimitsUseCase()
+    }
+
+    /**
+     * Goes straight to the data source. The deleted limit is not removed from state here; the
+     * limits are marked as stale instead.
+     */
+    override suspend fun deleteLimit(limitType: LimitType): DataResult<LimitType, Unit> = changeLimits {
+        dataSource.deleteLimit(limitType)
+    }
+
+    /**
+     * Marks the limits as stale once the use case has finished.
+     */
     override suspend fun editLimit(
         amount: String
-    ): DataResult<Limit, Unit> = editLimitUseCase(amount)
+    ): DataResult<Limit, Unit> = changeLimits {
+        editLimitUseCase(amount)
+    }
 
     /**
      * A null state.limits is returned as an empty list, so callers cannot tell it apart from
-     * having no limits.
+     * having no limits. The list is whatever was loaded last; call refreshLimitsIfRequired first
+     * when a wager or a limit change may have made it stale.
      */
     override val currentLimits: List<Limit>
         get() = state.limits ?: emptyList()
@@ -167,17 +203,23 @@
 
     override fun observeLimits() = state.observeLimits()
 
+    /**
+     * Always loads, and leaves the stale flag as it is. The result is not inspected here, so
+     * clearing the flag could hide a failed load; the price is that a later
+     * refreshLimitsIfRequired may load once more.
+     */
     override suspend fun refreshLimits(): DataResult<List<Limit>, Unit> = getLimitsUseCase()
 
     /**
-     * Refreshes only when a wager has marked the limits as stale.
+     * Refreshes only when a wager or a limit change has marked the limits as stale, or when another
+     * caller's reload is still running. In the second case this caller loads as well, so it never
+     * returns before a load has finished.
      */
     override suspend fun refreshLimitsIfRequired() {
-        if (state.wagerPlacedNeedsUpdate) {
-            refreshLimits()
-            // The DataResult of refreshLimits is not inspected, so the flag is cleared after the
-            // attempt whatever its outcome.
-            state.wagerPlacedNeedsUpdate = false
+        // The flag is read before the count, because a reload raises the count before it clears
+        // the flag.
+        if (state.wagerPlacedNeedsUpdate || reloadsInProgress.get() > 0) {
+            reloadStaleLimits()
         }
     }
 
@@ -185,12 +227,16 @@
      * setLimitUseCase is invoked with an amount string here and with a bundle in submitLimits,
      * which returns the bundle.
      */
-    override suspend fun setLimit(amount: String): DataResult<Limit, Unit> = setLimitUseCase(amount)
+    override suspend fun setLimit(amount: String): DataResult<Limit, Unit> = changeLimits {
+        setLimitUseCase(amount)
+    }
 
     /**
      * The date is the exclusion end instant handed to the exclusion use case.
      */
-    override suspend fun setTimeout(type: LimitType, date: Instant) = setExclusionLimitUseCase(type, date)
+    override suspend fun setTimeout(type: LimitType, date: Instant) = changeLimits {
+        setExclusionLimitUseCase(type, date)
+    }
 
     /**
      * Changes the type used by the single-argument isLimitAmountValid and returned by
@@ -206,6 +252,43 @@
 
     override suspend fun submitLimits(
         bundle: SetLimitsUseCaseBundle
-    ): DataResult<SetLimitsUseCaseBundle, Unit> = setLimitUseCase(bundle)
+    ): DataResult<SetLimitsUseCaseBundle, Unit> = changeLimits {
+        setLimitUseCase(bundle)
+    }
+
+    /**
+     * Runs a call that changes limits and then marks the loaded limits as stale, so that the next
+     * refreshLimitsIfRequired reloads them. The result or exception of the call is passed on
+     * unchanged.
+     */
+    private inline fun <T> changeLimits(change: () -> T): T =
+        try {
+            change()
+        } finally {
+            // Also set when the call throws or is cancelled, since the change may have been
+            // applied before that.
+            state.wagerPlacedNeedsUpdate = true
+        }
+
+    /**
+     * Reloads the limits and clears the stale flag before the load instead of after it. A wager or
+     * limit change that sets the flag while the load is running is therefore kept for the next
+     * refreshLimitsIfRequired.
+     */
+    private suspend fun reloadStaleLimits() {
+        reloadsInProgress.incrementAndGet()
+        try {
+            state.wagerPlacedNeedsUpdate = false
+            // The DataResult of refreshLimits is not inspected, so the flag stays cleared after a
+            // load that returns, whatever its outcome.
+            refreshLimits()
+        } catch (e: Throwable) {
+            // Nothing was returned, so the limits are as stale as before the attempt.
+            state.wagerPlacedNeedsUpdate = true
+            throw e
+        } finally {
+            reloadsInProgress.decrementAndGet()
+        }
+    }
 
 }
